The screen-rotation tile only works when it is inflated from XML. Built in code with just a Context, it gets no layout, no controller and no click or touch handling, so it shows nothing, and painting its state from outside crashes. A tap also draws whatever raw value the setting read returns and then reads the setting a second time to decide what to write. An unexpected reading, or a change between the two reads, leaves the tile showing something other than the stored value. Every way of creating the tile should give a working view, and each tap should show exactly what it stores.

Today the work of building the tile sits entirely in the two-argument constructor. It inflates rotate_action_view into the view, creates the RotateController, makes the view clickable and focusable, registers itself as touch and click listener, looks up ivRotateCircle and ivCenter, and paints the first state. The one-argument constructor only calls super(context) and stops. A RotateActionView made that way has no children, null image fields and a null controller. Calling setImageResource on it throws at the first ivCenter.setImageLevel. It also never receives clicks, because no listener is set. Nothing stops someone from constructing the view in code, so this constructor is a trap.

The control center paints this tile from outside with setImageResource(mController.getRotateController().isRotate() == 0 ? 1 : 0). That is the same inverted mapping the constructor uses: a reading of 0 gives level 1 and blue, anything else gives level 0 and gray. So the external path already relies on the tile's own mapping and has to keep working exactly as it does.

The second weakness is in onClick. It stores the raw isRotate() reading in isEnabled and writes that number straight into both image levels. It then picks blue or gray and the spin direction from isEnabled == 1. At the end it calls isRotate() a second time and writes 1 when that reading is not 1. For readings of exactly 0 and 1 this happens to agree with the constructor's mapping of the new value. Reading 0 draws level 0, gray and the backwards spin, and 1 is written. With the inverted mapping, setting 1 shows level 0. Reading 1 draws level 1, blue and the forward spin, and 0 is written, which the mapping shows as level 1.

The agreement breaks in two ways. Any other reading, say 2, is drawn as image level 2, which the drawables were never asked to show anywhere else. The background goes gray and 1 is written, yet the constructor and the control center would show that stored 1 as level 0. The two reads can also disagree. If the rotation setting changes between the first read and the second, the tile draws one state and writes the flip of the other. In both cases the tile and the setting part ways until something repaints it.

For the constructors, I route every one of them through a single private init(context). It does what the two-argument constructor does now, in the same order: inflate, create the controller, set clickable, focusable and both listeners, find the images, and paint the initial state. The one-argument constructor and the two-argument constructor both call it after their super call. I also add the standard three-argument (Context, AttributeSet, int) constructor that forwards defStyleAttr, so styled creation gets the same complete view. The two-argument signature, including its final parameter, stays as it is.

I could make the one-argument constructor delegate with this(context, null). Using a shared init is the more usual pattern for a view with several super constructors, and it keeps the three-argument variant honest about passing defStyleAttr to RelativeLayout. Both reach the same result, but a shared init avoids chaining through a constructor that passes a null attribute set on purpose.

For the mapping, I pull the inversion into one small private static levelForSetting(int). It returns 1 for a setting of 0 and 0 for anything else. The constructor path now paints setImageResource(levelForSetting(rotateController.isRotate())), which gives the same values as the old inline expression. setImageResource keeps its public signature and meaning, a level, so the control center's call compiles and behaves as before.

In onClick I read the setting once and compute newSetting as isRotate() == 1 ? 0 : 1, the same rule the final write used. Then level = levelForSetting(newSetting). setImageResource(level) sets both image levels and the parent's background, which is what the inline code did. The spin direction follows the level: forwards for 1, backwards otherwise. I hoist ivRotateCircle.clearAnimation() above the branch, since both branches called it first. The centre fade-in stays untouched. Finally I write setRotateSetting(newSetting), the very value that was drawn, instead of reading the setting again.

I consider keeping the drawn level as the raw reading and only removing the second read. That would leave the stray level for unexpected readings and keep two copies of the colour logic. Painting through setImageResource and levelForSetting means the tile has exactly one rule for turning a setting into a picture.

Worked through with values: a reading of 0 gives newSetting 1 and level 0, so the tile is gray, spins backwards and writes 1. This matches the present behaviour exactly. A reading of 1 gives newSetting 0 and level 1, so it is blue, spins forwards and writes 0, again unchanged. A reading of 2 used to draw image level 2 on a gray background, spin backwards and write 1. Now it draws level 0, gray, spins backwards and writes 1, the same picture the control center would paint for the stored 1.

The comments have to follow. The file header says the constructor inflates and that onClick paints from the value read before toggling. It now says every constructor does the setup, and that onClick flips a single read and paints it with the shared mapping. The block comment at the start of onClick and the comment above the write, which describes isRotate() being read again, are reworded to match. The constructor's comment on the inverted mapping stays, because it is still true.

A test should create the tile with only a Context and check that both images exist and that setImageResource(1) sets level 1 without throwing. With a controller stubbed to return 0, a click should leave both images at level 0 with the gray background and write 1. With 1, it should give level 1, blue, and write 0. A stub whose isRotate() returns 0 and then 1 on successive calls should still see exactly one read, and 1 written, during a click.

@@ -1,8 +1,9 @@
 /*
  * Screen-rotation tile: a circle image and a centre image whose level and background colour show
- * the rotation setting, with rotate and fade animations on each tap. The constructor inflates
- * rotate_action_view, creates a RotateController and paints the initial state; onClick paints from
- * the value read before toggling, then writes the flipped setting back through the controller.
+ * the rotation setting, with rotate and fade animations on each tap. Every constructor inflates
+ * rotate_action_view, creates a RotateController and paints the initial state; onClick works out
+ * the flipped setting from a single read, paints it with the same mapping the constructors use,
+ * then writes it back through the controller.
  */
 package com.os.controlcenter.iosstyle.customview.controlview;
 
@@ -27,12 +28,23 @@
 
     public RotateActionView(Context context) {
         super(context);
+        init(context);
+    }
 
+    public RotateActionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public RotateActionView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    /**
+     * Shared by every constructor so a tile built in code is as complete as one inflated from XML.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.rotate_action_view, this, true);
         rotateController = new RotateController(context);
 
@@ -45,29 +57,25 @@
         ivCenter = findViewById(R.id.iv_center);
         // The displayed level is the inverse of isRotate(): a reading of 0 gives level 1 and the
         // blue background, any other reading gives 0 and gray.
-        setImageResource(rotateController.isRotate() == 0 ? 1 : 0);
+        setImageResource(levelForSetting(rotateController.isRotate()));
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Read before the setting is flipped at the end, so with the inverted mapping above the
-        // drawn level matches the new value: a reading of 0 draws level 0, gray and the backwards
-        // spin, then 1 is written.
-        int isEnabled = rotateController.isRotate();
+        // The setting is read once and flipped: only 1 maps to 0, any other reading becomes 1. The
+        // new value is drawn through the same mapping as the constructors, so a reading of 0 draws
+        // level 0, gray and the backwards spin, then 1 is written.
+        int newSetting = rotateController.isRotate() == 1 ? 0 : 1;
+        int level = levelForSetting(newSetting);
 
-        ivCenter.setImageLevel(isEnabled);
-        ivRotateCircle.setImageLevel(isEnabled);
+        setImageResource(level);
 
-
-        if (isEnabled == 1) {
-            ((View) ivCenter.getParent()).setBackgroundResource(R.drawable.bg_color_blue_circle);
-            ivRotateCircle.clearAnimation();
+        ivRotateCircle.clearAnimation();
+        if (level == 1) {
             ivRotateCircle.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_forwards));
         } else {
-            ((View) ivCenter.getParent()).setBackgroundResource(R.drawable.bg_color_gray_circle);
-            ivRotateCircle.clearAnimation();
             ivRotateCircle.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_backwards));
         }
 
@@ -77,8 +85,8 @@
         ivCenter.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_screen_lock_fade_in));
 
 
-        // isRotate() is read again here; only 1 maps to 0, and any other value writes 1.
-        rotateController.setRotateSetting(rotateController.isRotate() == 1 ? 0 : 1);
+        // Write the value that was just drawn, so the tile and the setting cannot disagree.
+        rotateController.setRotateSetting(newSetting);
 
 
     }
@@ -103,6 +111,14 @@
 
 
     /**
+     * Maps a rotation setting to the image level shown for it: 0 gives level 1 (blue), any other
+     * value gives level 0 (gray).
+     */
+    private static int levelForSetting(int setting) {
+        return setting == 0 ? 1 : 0;
+    }
+
+    /**
      * Sets the same level on both images so they always show one state; the background goes on the
      * parent of ivCenter.
      */
